When the panel has no position yet, sharing keeps retrying with growing delays, but the number of retries is fixed at ten. Some action configurations need a longer wait for a first fix, while others should give up sooner or not wait at all. The number of retries should be settable per action through its parameters, with today's ten kept as the default.

Today `shareLocation` either shares at once, when `getPositionToShare()` returns a position, or posts itself again on `delayHandler` with a delay of `100 * (attempts + 1)` milliseconds. It keeps doing so while `attempts < 10`. The limit is a bare literal, so an action cannot change how long the command waits for a fix. On a slow cold start ten short retries may end before a position exists, and the share then fails silently. A deployment that wants an immediate result, or none, has no way to turn the waiting off.

The class already reads one option from its `GPAction` parameters, in `isUseFullShareLink`. It checks `containsParam`, parses `getParamValue` inside a try block whose catch logs a warning, and falls back to a default. I follow that pattern with a sibling method, `getMaxAttempts`, which reads a `maxLocationAttempts` parameter. I also give the default a named constant, `DEFAULT_MAX_ATTEMPTS` with the value 10, so that it is not a second bare literal. A hard-coded larger number or a time-based limit would be simpler, but neither lets the action configuration decide, and the parameter mechanism is already there for exactly that. The retry condition then compares `attempts` against `getMaxAttempts()` instead of 10. The growing-delay formula stays as it is, so only the number of retries changes and not their spacing.

Edge cases are settled in the parser. A missing parameter gives 10, so every existing configuration behaves exactly as it does now. Text that is not a number makes `Integer.parseInt` throw. A null value makes `trim()` throw. Both are caught, logged as a bad `maxLocationAttempts` value in the same wording as the existing warning, and give the default. A negative number is also rejected with a warning and gives the default, because a negative limit has no sensible meaning. Zero is accepted on purpose: `attempts < 0` is never true, so the command shares only a position that is already present and otherwise schedules nothing. Surrounding whitespace is trimmed before parsing, which suits hand-edited configuration. The parameter is read on each retry. That is cheap, and it keeps the method free of state.

Some examples. With no parameter, the condition is `attempts < 10` under both the old and the new lines. With `maxLocationAttempts` set to "3", the old code still retries while `attempts < 10`, and the new code stops scheduling once `attempts` reaches 3. With "abc" or "-5", the new code logs a warning and behaves like the default of 10. With "0" and no position, the old code schedules a first retry after 100 ms, and the new code schedules nothing.

A test should cover these cases: the absent parameter keeping 10, a valid positive value being honoured, zero disabling polling, and non-numeric and negative values falling back to 10. The comment above the retry is updated so that it mentions the configurable limit.

@@ -139,8 +139,9 @@
             }
         }
         else {
-            // retry with a growing delay until the position is available
-            if (attempts < 10){
+            // retry with a growing delay until the position is available, at most
+            // getMaxAttempts() times (configurable through the maxLocationAttempts parameter)
+            if (attempts < getMaxAttempts()){
                 delayHandler.postDelayed(() -> {
                     shareLocation((RunSharePosition) optionsPanelInterface);
                     attempts++;
@@ -179,4 +180,29 @@
         return useLinkFullFormat;
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private int getMaxAttempts()
+    {
+        // Defaults to DEFAULT_MAX_ATTEMPTS when the parameter is absent, not a number or negative;
+        // zero disables waiting for the position, so only an already known position is shared.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if(getGPAction().getParams().containsParam("maxLocationAttempts"))
+        {
+            try
+            {
+                int value = Integer.parseInt(getGPAction().getParams().getParamValue("maxLocationAttempts").trim());
+                if (value >= 0)
+                    maxAttempts = value;
+                else
+                    Log.w(AcSharePosition.class.getName(), "Bledna wartosc parametru maxLocationAttempts: " + value);
+            }
+            catch(Exception ex)
+            {
+                Log.w(AcSharePosition.class.getName(), "Bledna wartosc parametru maxLocationAttempts", ex);
+            }
+        }
+        return maxAttempts;
+    }
+
 }
